The volume/pan dialog loses precision and cannot undo. The seek bar runs at half the channel's scale, so only even values can be set. Worse, just opening the dialog rounds an odd stored value down and writes it back: a volume of 71 becomes 70 without the user touching anything.

Every change is also written to the channel immediately, with no way back. The bar should step one channel unit at a time and leave the stored value alone on open. A long press on the center button should restore the value, mode and curve the channel had when the dialog opened.

Today the dialog maps the seek bar to the channel at half scale. In onCreate it sets the progress to channel.getVol() / 2, or channel.getPan() / 2 for pan. It then calls onProgressChanged directly, and that method stores progress * 2 and fills the label. Integer division throws away the low bit.

The comment above the call says so plainly: an odd value such as 71 shows as progress 35 and is written back as 70. That write happens between channel.startInit() and channel.stopInit(), so simply opening the dialog changes the channel. The user cannot even see a value that the bar cannot show.

The dialog is opened for both volume and pan from the channel list, the mixer and the fx dialog. So any odd value set elsewhere, for example by a bend or an older save, gets quietly normalised as soon as someone looks at it. That is the real weakness. The coarse step size is a second, smaller one: with progress * 2 the user can only ever pick every other value.

The third gap is that every interaction is live. onProgressChanged, onPointsChanged and onCheckedChanged all write straight into the channel. If the user drags a curve point badly or flips the mode by accident, the only way back is to rebuild the old state by hand. The dialog has no memory of what the channel held when it opened.

For the resolution, I want progress and channel value to be the same number. The layout decides the bar's maximum, and I would rather not move that decision. Instead I double it once in onCreate with seekParam.setMax(seekParam.getMax() * 2).

If the layout maximum is M, the old bar reached values 0, 2, 4 up to 2M. The doubled bar reaches every value from 0 to 2M. The top of the range stays where it was, and the half-scale arithmetic disappears. I prefer this over hard-coding a new maximum, which would need to know the channel's range. It also beats keeping the halving and storing an offset for the odd bit, which would leave the bar unable to show the real value.

With one scale, onProgressChanged stores progress as is, and the center button moves to the stored values directly. Volume goes to 70, the value already labelled "0 db", and pan goes to 50, which is 0 on the -50 to 50 scale. The stored results of pressing the button stay the same as today: 35 * 2 and 25 * 2 were already 70 and 50.

The label text moves into its own helper that takes a value and writes nothing to the channel. onProgressChanged calls it after storing the value. onCreate calls it instead of calling onProgressChanged directly, so filling the label on open no longer writes to the channel.

setProgress in onCreate still reports a change through the listener when the new position differs from the bar's current one. With progress equal to the stored value, that write puts back exactly what was read. The only exception is a value above the bar's range, which is clamped just as it was before.

For the undo, I snapshot the channel right after startInit, before anything in onCreate writes to it. I record the volume or pan value, the bend flag and a copy of the points. The copy has to be deep. bend.setPoints receives the list straight from channel.getVolPoints() or getPanPoints(), so the view and the channel probably share both the list and its PointF objects. A curve edit that moves a point in place would then change a shallow snapshot too.

A small static helper builds a fresh ArrayList of new PointF objects. It accepts a List<PointF> so it works whether the getters return List or ArrayList; that still has to be checked against the model. A null list stays null, so restoring a channel that had no curve gives back no curve rather than an empty one.

I put the restore on a long press of the existing center button rather than on cancel. The dialog is cancelable by touching outside, and that is the normal way to close it. Reverting on cancel would throw away every intended edit. The layout also has no spare control, and a long press needs no new views or strings.

The restore writes each part the way a user edit would, outside startInit/stopInit, so the channel reacts at once. The curve goes to the bend view and to the channel as two separate copies, so later edits in the view cannot reach the snapshot or alias the channel's list in a new way. The value goes to the bar, then explicitly to the channel and the label. setProgress stays silent when the bar already sits there, and a clamped value would otherwise not be restored exactly.

The mode goes through radios.check, which fires onCheckedChanged only on a real change. That is enough here: the radio always mirrors the flag that this dialog last wrote, so an unchanged selection means an unchanged flag.

Some examples. Take a volume of 71. Today the bar shows 35, the label shows the fader text for 70, and the channel now holds 70. With the change, the bar shows 71, the label shows the fader text for 71, and the channel keeps 71.

Take a pan of 33. Today it becomes progress 16, is stored as 32 and shows -18. With the change, it stays 33 and shows -17. After dragging either to another value, a long press brings back 71 or 33, the original mode and the original curve.

Nothing changes for the callers. The constructor is the same, and the dialog still registers and unregisters itself as before. The fields I add are package-private like the existing ones. The only new import is java.util.List.

A test should pin down several things. Opening the dialog on an odd value leaves that value in the channel. Each step of the bar changes the stored value by one. The center button still stores 70 and 50. After editing the value, switching mode and moving a curve point, a long press restores all three exactly, including when the original curve was null.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pellaro.android.Models.Bank.ModelBankLoopChannel;
 import net.pellaro.android.R;
@@ -44,6 +45,13 @@
 	RadioGroup radios;
 	CommonBendView bend;
 	LinearLayout linearSeekParam;
+	/**
+	 * Channel state captured when the dialog opens; a long press on the center button puts it
+	 * back.
+	 */
+	int originalValue;
+	boolean originalIsBend;
+	ArrayList<PointF> originalPoints;
 
 	public LoopChannelVolPanDialog(CommonAct context, boolean isVol, 
 			final ModelBankLoopChannel channel) {
@@ -65,6 +73,18 @@
 		actLoop.registerDialog(this);
 		channel.startInit();
 
+		// Remember what the channel held before anything below writes to it, so a long press on
+		// the center button can restore it.
+		if (isVol) {
+			originalValue = channel.getVol();
+			originalIsBend = channel.isVolBend();
+			originalPoints = copyPoints(channel.getVolPoints());
+		} else {
+			originalValue = channel.getPan();
+			originalIsBend = channel.isPanBend();
+			originalPoints = copyPoints(channel.getPanPoints());
+		}
+
 		String title = channel.getBank().getName() + " - "
 				+ getContext().getString(isVol ? R.string.volume : R.string.pan);
 		((TextView)findViewById(R.id.title)).setText(title);
@@ -75,17 +95,14 @@
 		seekParam = (SeekBar)findViewById(R.id.SeekParam);
 		seekParam.setOnSeekBarChangeListener(this);
 
-		if (isVol) {
-			// The bar runs at half the channel's scale: progress is value / 2 and
-			// onProgressChanged stores progress * 2, so an odd value such as 71 shows as progress
-			// 35 and is written back as 70.
-			seekParam.setProgress(channel.getVol() / 2);
-		} else {
-			seekParam.setProgress(channel.getPan() / 2);
-		}
-		// Called directly so the label is filled before the user touches the bar; it also writes
-		// the halved-then-doubled value back to the channel.
-		onProgressChanged(seekParam, seekParam.getProgress(), false);
+		// The layout sizes the bar at half the channel's scale. Doubling the maximum keeps the
+		// same top value while giving one step per channel unit, so progress equals the stored
+		// value and an odd value such as 71 is shown and kept as 71.
+		seekParam.setMax(seekParam.getMax() * 2);
+		seekParam.setProgress(originalValue);
+		// setProgress only reports a change when it differs from the bar's current position, so
+		// the label is filled here too; updateLabel writes nothing to the channel.
+		updateLabel(originalValue);
 
 		bend = (CommonBendView)findViewById(R.id.BendParam);
 		if (isVol) {
@@ -130,12 +147,19 @@
 			@Override
 			public void onClick(View v) {
 				if (isVol) {
-					// Progress 35 stores 70, the value this button labels "0 db"; for pan,
-					// progress 25 stores 50, which shows as 0 on the -50 to 50 scale.
-					seekParam.setProgress(35);
+					// 70 is the value this button labels "0 db"; for pan, 50 shows as 0 on the
+					// -50 to 50 scale.
+					seekParam.setProgress(70);
 				} else {
-					seekParam.setProgress(25);
+					seekParam.setProgress(50);
 				}
+			}
+		});
+		bCenter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreOriginal();
+				return true;
 			}
 		});
 		
@@ -181,15 +205,25 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (isVol) {
-			channel.setVol(progress * 2);
-			textParam.setText(Conversions.getFaderValue(progress * 2, true));
-		} else {
-			// Example: progress 10 stores pan 20 and shows -30; progress 50 stores 100 and shows
-			// 50.
-			channel.setPan(progress * 2);
+		// Progress and channel value share one scale.
+		if (isVol) {
+			channel.setVol(progress);
+		} else {
+			channel.setPan(progress);
+		}
+		updateLabel(progress);
+	}
+
+	/**
+	 * Shows value in the label without touching the channel. Volume uses the fader text; pan
+	 * runs from -50 to 50, so pan 20 shows -30 and pan 100 shows 50.
+	 */
+	private void updateLabel(int value) {
+		if (isVol) {
+			textParam.setText(Conversions.getFaderValue(value, true));
+		} else {
 			// from -50 to 50
-			textParam.setText(Integer.toString(progress * 2 - 50));
+			textParam.setText(Integer.toString(value - 50));
 		}
 	}
 	
@@ -199,6 +233,48 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Puts back the value, mode and curve the channel held when the dialog opened. Each part is
+	 * written like a normal edit, so the channel picks it up straight away.
+	 */
+	private void restoreOriginal() {
+		// The view and the channel each get their own copy so later curve edits cannot reach the
+		// snapshot.
+		bend.setPoints(copyPoints(originalPoints));
+		if (isVol) {
+			channel.setVolPoints(copyPoints(originalPoints));
+		} else {
+			channel.setPanPoints(copyPoints(originalPoints));
+		}
+
+		// setProgress only reports a real change, so the value and label are also set here.
+		seekParam.setProgress(originalValue);
+		if (isVol) {
+			channel.setVol(originalValue);
+		} else {
+			channel.setPan(originalValue);
+		}
+		updateLabel(originalValue);
+
+		// check() fires onCheckedChanged when the selection changes, which shows the right
+		// control and writes the bend flag; an unchanged selection already matches the flag.
+		radios.check(originalIsBend ? R.id.RadioParamBend : R.id.RadioParamValue);
+	}
+
+	/**
+	 * Copies each point so edits made later to one list cannot change the other.
+	 */
+	private static ArrayList<PointF> copyPoints(List<PointF> points) {
+		if (points == null) {
+			return null;
+		}
+		ArrayList<PointF> copy = new ArrayList<PointF>();
+		for (PointF p : points) {
+			copy.add(new PointF(p.x, p.y));
+		}
+		return copy;
 	}
 
 	@Override
